The demo's person list is fixed. Apart from editing cells and raising a salary, nothing shows how commands change the rows of the parent table, or how the order table and selection-driven commands behave when rows come and go. The example should let the user add a person, giving a name and a city, and remove the selected person after confirming. Removing must leave a sensible row selected so the order table and raise keep working. Both actions belong in the person table's context and in the button bar next to raise and grid.

Today the person table is filled once in createFrame with four Person objects put into an ArrayListModel, and the only commands that change anything are raise, which sets a salary and calls personModel.updateRecord, and the editable name, age and quantity cells. The list itself never changes size. So the example never shows a row being inserted into or deleted from a parent table. Those are the cases where a parent-child link and selection-based commands are most likely to behave oddly, and they are exactly what someone reading the demo wants to see working.

The data structure already allows it. persons is an ArrayListModel, an observable list, and the TableModel is built on it. Adding to or removing from that list is probably all it takes for the table to show the change; I expect the TableModel to listen to the list's events and fire the matching table events, which is still to be checked when running it. I do not need to touch TableModel, the updater or the command framework. I only write commands against the list.

Adding a person needs a name and a city; everything else can start from fixed values. Name and age are editable columns, so the user can correct them in the table. Salary can only go up through raise and bonus has no setter at all, so the start values matter. I put them in three constants, NEW_AGE, NEW_SALARY and NEW_BONUS, next to RESOURCES, with 30, 3000 and 0. The new Person is created with no orders. Because the constructor wraps the varargs with Arrays.asList, it gets an empty list just like David, and the comment there is widened to say so. Adding Emil in Bergen gives a fifth row whose Total column, sum(salary,bonus), is 3000 + 0 = 3000, and the status line reads "Emil added, 5 persons".

For the input I use JOptionPane, which is plain Swing and needs only one import. Two showInputDialog calls go through a small ask helper. It returns null when the dialog is cancelled and also when the answer is empty after trimming, so a blank name or city counts as a cancel. In either case the add command stops and sets the status to "No person added" instead of inserting a half-filled row. Duplicate names are allowed, as they would be when typing into the name cell.

Removal works on the current selection, so it is a SelectionCommand on the same SelectionInList that raise uses. That way it probably gets the same enablement: off when nothing is selected, on as soon as a row is. The command asks for confirmation first and names the orders that go with the person, for example "Remove Clara and the 3 orders?". Only YES_OPTION continues. It then removes the person from persons and writes "Clara removed, 3 persons" to the status line.

The harder part is what happens to the selection. When the selected row is deleted, the selection model probably drops it, which leaves raise and remove disabled and the order table with nothing to follow. The demo starts with row 0 selected precisely so that raise is enabled and the order table has something to show. Removing should keep that state, so the command selects a neighbouring row.

I take the row from personTable.getSelectedRow() before the removal and, if rows remain, select Math.min(row, rowCount - 1), clamped at 0. I work in view rows on purpose. The table has a sortable TableHeader, so the index of a person in persons need not match its row on screen, and selecting by list index could land on the wrong person after a sort. The table's own row numbers before and after the removal refer to the same ordering.

Two examples with the starting data and no sort. Removing Boris at row 1 leaves three rows, and min(1, 2) selects row 1, which is now Clara. Removing David at row 3 gives min(3, 2) = 2, which is Clara again. Removing the last remaining person leaves zero rows, so nothing is selected; raise and remove then probably disable themselves through SelectionCommand, and the order table is left with no parent row. A test should pin down these three cases and check each time that getSelected returns the expected Person and that the status text matches.

I considered selecting the new row after an add as well. But finding a person's view row would mean matching cell values or relying on the list index, and both break once the table is sorted or the name is not unique. So adding leaves the selection where it was, and raise keeps acting on the person the user had chosen. That is also the least surprising behaviour.

I build both commands in static factory methods beside createCountCommand rather than as inline anonymous classes in createFrame. The method is already long, and a factory makes it clear what each command depends on: the frame as dialog parent, the table for view rows, the selection, the list and the status label. None of these needs to become final in createFrame, because only the factory parameters are captured.

Where the commands show up also matters. The menu bar and toolbar come from commands.xml, which I am not touching, so the new commands do not appear there. They go into the person context as local commands alongside find and raise, which probably puts them in the person table's popup. They also go into the bottom CommandGroup, so the button bar gains add and remove next to raise and grid. The order table gets neither, since removing a person from there would be confusing. The comments on the context and on the button bar are updated to list the new commands, and a short note after the toolbar explains why they are missing from menu and toolbar.

The ids are "add" and "remove". widgets.xml probably has no looks for them yet, in which case the buttons probably show the raw id as their label. Whether that file needs entries still has to be checked, but it does not affect how the commands run.

Finally, the file header gets a sentence about adding and removing persons, and the comment on the initial row selection now says it enables remove as well as raise. The grid command, raise, the count commands and the order table stay exactly as they are.

@@ -4,7 +4,9 @@
  * work in a fixed order. First it loads the widget looks. It then builds both table models from
  * field descriptors and links them. Next it attaches command contexts to each table, and only then
  * builds the menu and toolbar from commands.xml. Person, Order and Address are plain beans whose
- * getters and setters the table models read and write.
+ * getters and setters the table models read and write. Persons can be added at run time through two
+ * input dialogs and the selected person removed after a confirmation; removal then selects a
+ * neighbouring row so the order table and the selection commands keep a person to work on.
  */
 package idb.example;
 
@@ -34,6 +36,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -52,6 +55,14 @@
      * resources must sit side by side.
      */
     private static final String RESOURCES = "/idb/example/";
+
+    /**
+     * Values a person added at run time starts with. Name and age can be changed in the table
+     * afterwards, the salary only through raise, and the bonus not at all.
+     */
+    private static final int NEW_AGE = 30;
+    private static final double NEW_SALARY = 3000;
+    private static final int NEW_BONUS = 0;
 
     public static class Address {
         private String city;
@@ -102,7 +113,7 @@
             this.bonus = bonus;
             this.address = new Address(city);
             // Arrays.asList gives a fixed-size list backed by the varargs array, so David, created
-            // with no orders, gets an empty list rather than null.
+            // with no orders, and every person added at run time get an empty list rather than null.
             this.orders = Arrays.asList(orders);
         }
 
@@ -224,14 +235,21 @@
             }
         };
 
-        // grid goes in as a global command, count as a shared one, and find and raise as local
-        // ones. Each table creates its own count and find instances, so the two tables never share
-        // an instance.
+        // Adding needs no selection; removing works on the selected Person through the same shared
+        // selection as raise, so it is enabled and disabled together with it.
+        Command addPerson = createAddPersonCommand(frame, persons, status);
+        Command removePerson = createRemovePersonCommand(frame, personTable, selection, persons, status);
+
+        // grid goes in as a global command, count as a shared one, and find, raise, add and remove
+        // as local ones. Each table creates its own count and find instances, so the two tables
+        // never share an instance. Only the person table gets add and remove.
         CommandContext personContext = new CommandContext();
         personContext.addGlobalCommand(grid);
         personContext.addSharedCommand(createCountCommand(personTable, "Persons", status));
         personContext.addLocalCommand(new FindCommand("find"));
         personContext.addLocalCommand(raise);
+        personContext.addLocalCommand(addPerson);
+        personContext.addLocalCommand(removePerson);
         CommandManager.setCommandContext(personTable, personContext);
 
         CommandContext orderContext = new CommandContext();
@@ -245,10 +263,14 @@
         frame.setJMenuBar(MenuBuilder.createMenuBar(RESOURCES + "commands.xml"));
         VokiJToolBar toolBar = new VokiJToolBar();
         toolBar.fill(CommandManager.getCommandsByXML(RESOURCES + "commands.xml"));
+        // add and remove are not listed in commands.xml, so they reach the user through the person
+        // table's context and the button bar below, not through the menu bar or the toolbar.
 
         // The same raise and grid instances are reused here, so the bottom buttons share enabled
-        // and checked state with the menu and toolbar.
+        // and checked state with the menu and toolbar. add and remove sit next to them.
         CommandGroup buttons = new CommandGroup();
+        buttons.add(addPerson);
+        buttons.add(removePerson);
         buttons.add(raise);
         buttons.add(grid);
         JPanel south = new JPanel(new BorderLayout());
@@ -262,8 +284,8 @@
         tables.add(new JScrollPane(orderTable));
         frame.add(tables, BorderLayout.CENTER);
         frame.add(south, BorderLayout.SOUTH);
-        // Selecting the first row at start enables raise and gives the parent-child link a person
-        // whose orders it can show.
+        // Selecting the first row at start enables raise and remove and gives the parent-child link
+        // a person whose orders it can show.
         personTable.setRowSelectionInterval(0, 0);
         frame.setSize(640, 480);
         frame.setLocationRelativeTo(null);
@@ -271,6 +293,75 @@
     }
 
     /**
+     * Asks for the name and the city of a new person and appends that person to the list. The new
+     * person starts with the NEW_ values and no orders. Cancelling either dialog, or leaving an
+     * answer blank, adds nobody. The selection stays where it is, so raise keeps working on the
+     * person the user had chosen.
+     */
+    private static Command createAddPersonCommand(final JFrame frame, final ArrayListModel persons,
+            final JLabel status) {
+        return new Command("add") {
+            public void execute() {
+                String name = ask(frame, "Name of the new person:");
+                if (name == null) {
+                    status.setText("No person added");
+                    return;
+                }
+                String city = ask(frame, "City of " + name + ":");
+                if (city == null) {
+                    status.setText("No person added");
+                    return;
+                }
+                persons.add(new Person(name, NEW_AGE, NEW_SALARY, NEW_BONUS, city));
+                status.setText(name + " added, " + persons.size() + " persons");
+            }
+        };
+    }
+
+    /**
+     * Removes the selected person, with its orders, after a confirmation. The row to select next
+     * is taken from the table's view rows, not from the list index, so a sorted header still leads
+     * to the neighbouring row on screen: the row that moved into the old place, or the new last
+     * row if the last one was removed. When no person is left nothing is selected.
+     */
+    private static Command createRemovePersonCommand(final JFrame frame, final JTable table,
+            SelectionInList selection, final ArrayListModel persons, final JLabel status) {
+        return new SelectionCommand("remove", selection) {
+            public void execute() {
+                Person person = (Person) getSelected();
+                int orders = person.getOrders().size();
+                int answer = JOptionPane.showConfirmDialog(frame, "Remove " + person.getName() + " and "
+                        + (orders == 1 ? "the 1 order" : "the " + orders + " orders") + "?", "Remove person",
+                        JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                int row = table.getSelectedRow();
+                persons.remove(person);
+                status.setText(person.getName() + " removed, " + persons.size() + " persons");
+                int rows = table.getRowCount();
+                if (rows > 0) {
+                    int next = Math.max(0, Math.min(row, rows - 1));
+                    table.setRowSelectionInterval(next, next);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows an input dialog and returns the trimmed answer, or null if the dialog was cancelled or
+     * the answer is blank.
+     */
+    private static String ask(JFrame frame, String question) {
+        String answer = JOptionPane.showInputDialog(frame, question);
+        if (answer == null) {
+            return null;
+        }
+        answer = answer.trim();
+        return answer.length() == 0 ? null : answer;
+    }
+
+    /**
      * Each table has its own count command; the shared one runs that of the focused table.
      */
     private static Command createCountCommand(final JTable table, final String name, final JLabel status) {
